Callers of the deferred keyboard-height tracker only ever learn about the keyboard when a height is applied. While the keyboard slides in, a growing height is held back until the animation finishes, so nothing reports where the keyboard actually is during those frames. UI that wants to follow the keyboard smoothly has no way to do so, and the animation-progress hook is an empty stub. I want callers to be able to read the keyboard height of the current animation frame and, optionally, be told each time it moves. The deferred applied height must behave exactly as it does today.

The class measures the IME height in onApplyWindowInsets. It subtracts the bottom system-bar inset from the IME bottom inset, or uses 0 when the IME inset is zero. A shrinking height is applied immediately. A growing one is parked in pendingHeight while isImeAnimating is set, and onAnimationEnd applies it only for the same animation object that onAnimationStart recorded in imeAnimation. That is a sound way to avoid relayouts against a keyboard that is not fully up yet. The cost is that getKeyboardHeight stays at the old value for the whole opening animation, and onProgress, which is exactly the hook that carries per-frame insets, does nothing but satisfy the interface.

So the gap is a missing second view of the keyboard: where it is right now, frame by frame, next to where it has settled. I keep the existing applied height and its deferral untouched and track an in-flight value beside it. A new field, animatedKeyboardHeight, holds it. It is seeded from keyboardHeight in onAnimationStart, right after the deferral state is reset, so every animation starts from the last applied value. A new getter, getAnimatedKeyboardHeight, returns animatedKeyboardHeight while isImeAnimating is true and keyboardHeight otherwise. Outside an animation the two views can therefore never disagree, whatever happened to the field in between.

Callers also need to be told when the value moves, not just be able to poll it. I add a second constructor that takes an optional progress Runnable, annotated @Nullable because the class is @NullMarked. The import for that annotation comes from the same annotations package the file already uses for NullMarked. The existing one-argument constructor delegates with null, so every current caller keeps compiling and gets exactly what it gets today. A small private notifyProgress runs the callback only when one was given.

onProgress then does the real work. It returns early unless isImeAnimating is set and the running-animation list contains the tracked imeAnimation. This mirrors the identity check in onAnimationEnd: frames that belong only to a system-bar animation, or that arrive after the IME animation has ended, do not move the animated height. It then computes the height from the frame's insets and stores it. If it differs from the previous frame, it fires the progress callback, so a static frame does not produce a redundant notification.

Computing the height from the frame's insets needs the same formula onApplyWindowInsets uses. I don't want two copies of the IME-minus-system-bars arithmetic, so I pull it into a private computeKeyboardHeight. It returns imeInsets.bottom minus the bottom system-bar inset when the IME bottom is positive, and 0 otherwise, which is exactly the current branch logic. The worked example in the comment moves there with it. onApplyWindowInsets then calls the helper and sets the keyboard-showing flag on insetObserver with imeInsets.bottom > 0. That is the same true/false split the two branches make today, still guarded by the null check on insetObserver.

One wrinkle is specific to frames. The subtraction can go negative when the IME inset is still smaller than the navigation bar, which is precisely what the first frames of an opening animation look like. An IME bottom of 20 with a 48 px bar gives -28. For the applied height I leave that arithmetic alone, because changing what onApplyWindowInsets reports is not part of this work. For the animated height a negative value is meaningless to anyone positioning UI, so onProgress clamps the helper's result at 0 with Math.max.

onAnimationEnd needs one addition. After it clears isImeAnimating and applies any pending height, the last frame delivered through onProgress may not match the height that was finally applied. The frames could have stopped a few pixels short, or a shrink could have been applied mid-animation. So if animatedKeyboardHeight differs from keyboardHeight, I set it to keyboardHeight and fire the progress callback once more. A progress listener then always sees the settled value without also having to listen to the update callback.

The order of callbacks at the end matters. applyKeyboardHeight runs onUpdateCallback first, and only then does the progress callback fire. A caller using both sees the applied height already in place when the final progress notification arrives, and getAnimatedKeyboardHeight returns keyboardHeight at that point because isImeAnimating is already false.

detach resets the new field to 0 alongside keyboardHeight, so its existing comment about a later attach starting from a zero height with nothing deferred stays true. I leave imeAnimation as it is. Its declared type is non-null in a null-marked class, and the isImeAnimating guard in onProgress already stops a stale reference from mattering.

Here is an opening keyboard with a 48 px navigation bar, starting from an applied height of 0. Today onApplyWindowInsets reports 852 for an IME inset of 900 while the animation runs, parks it in pendingHeight, and getKeyboardHeight reads 0 until onAnimationEnd applies 852. Nothing is observable in between. With the change, frames with IME bottoms of 20, 300, 600 and 900 give animated heights of 0 (clamped from -28, and equal to the seed, so no notification), then 252, 552 and 852, with a progress notification for each of the last three. getKeyboardHeight still reads 0 throughout and becomes 852 at the end, exactly as before. Since the animated height already equals 852 by then, the end of the animation sends no extra progress notification.

Now a closing keyboard: applied height 852, IME inset shrinking. Today each shrinking report is applied immediately through applyKeyboardHeight. That still happens, so onUpdateCallback fires as before. Alongside it, onProgress tracks the frames downward. If the last frame stops at, say, 12 while the final applied height is 0, onAnimationEnd sets the animated height to 0 and notifies once.

I also considered simply feeding onProgress heights into applyKeyboardHeight. That would defeat the whole purpose of deferring growth, because every frame would trigger onUpdateCallback and the relayouts the class exists to avoid. I likewise rejected keeping a separate isImeAnimating-style flag for progress, since the existing flag and the imeAnimation identity already describe exactly which animation to follow.

Tests should pin down several things. The one-argument constructor never runs a progress callback and behaves exactly as before. onProgress ignores frames whose list lacks the tracked animation, and ignores frames after the animation has ended. Animated heights are clamped at 0 while applied heights keep the unclamped arithmetic. Repeated identical frames notify only once. At the end, onUpdateCallback runs before the final progress notification, and getAnimatedKeyboardHeight equals getKeyboardHeight whenever no IME animation is running, including right after detach.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.chromium.build.annotations.NullMarked;
+import org.chromium.build.annotations.Nullable;
 import org.chromium.ui.InsetObserver;
 import org.chromium.ui.base.WindowAndroid;
 
@@ -49,8 +50,31 @@
 
     public InsetObserver insetObserver;
 
+    /**
+     * Optional callback run whenever the in-flight keyboard height changes on a frame of the
+     * tracked IME animation, and once more when that animation ends if the final height differs.
+     */
+    public final @Nullable Runnable onProgressCallback;
+
+    /**
+     * The keyboard height of the current frame of the tracked IME animation. It is seeded from
+     * keyboardHeight when the animation starts and settled on it when the animation ends.
+     */
+    public int animatedKeyboardHeight;
+
     public DeferredIMEWindowInsetApplicationCallback(Runnable onUpdateCallback) {
+        this(onUpdateCallback, null);
+    }
+
+    /**
+     * @param onUpdateCallback Run each time a keyboard height is applied.
+     * @param onProgressCallback Run each time the keyboard height changes on a frame of the tracked
+     *     IME animation; may be null.
+     */
+    public DeferredIMEWindowInsetApplicationCallback(
+            Runnable onUpdateCallback, @Nullable Runnable onProgressCallback) {
         this.onUpdateCallback = onUpdateCallback;
+        this.onProgressCallback = onProgressCallback;
     }
 
     // WindowInsetsAnimationListener implementation.
@@ -67,6 +91,8 @@
         // Drops any height left over from an earlier animation, so only values reported during
         // this one are deferred.
         pendingHeight = NO_HEIGHT;
+        // The animated height starts from the last applied value and follows the frames from here.
+        animatedKeyboardHeight = keyboardHeight;
     }
 
     public void onPrepare(
@@ -76,7 +102,15 @@
 
     public void onProgress(
             WindowInsetsCompat windowInsetsCompat, List<WindowInsetsAnimationCompat> list) {
-        // Callback implemented to satisfy the impl.
+        // Only frames of the tracked IME animation move the animated height.
+        if (!isImeAnimating || !list.contains(imeAnimation)) return;
+
+        // Early frames can report an IME inset smaller than the system bars; never go below 0.
+        int height = Math.max(0, computeKeyboardHeight(windowInsetsCompat));
+        if (height == animatedKeyboardHeight) return;
+
+        animatedKeyboardHeight = height;
+        notifyProgress();
     }
 
     public void onAnimationEnd(WindowInsetsAnimationCompat animation) {
@@ -90,6 +124,12 @@
         // If a keyboard height was deferred during the animation, apply it now.
         if (pendingHeight != NO_HEIGHT) {
             applyKeyboardHeight(pendingHeight);
+        }
+
+        // Settle the animated height on the applied value so the last frame cannot leave it behind.
+        if (animatedKeyboardHeight != keyboardHeight) {
+            animatedKeyboardHeight = keyboardHeight;
+            notifyProgress();
         }
     }
 
@@ -118,25 +158,10 @@
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
         int typeMask = WindowInsetsCompat.Type.ime();
         Insets imeInsets = insets.getInsets(typeMask);
-
-        int height;
-        if (imeInsets.bottom > 0) {
-            int systemBarsTypeMask = WindowInsetsCompat.Type.systemBars();
-            Insets systemBarsInsets = insets.getInsets(systemBarsTypeMask);
-
-            // Subtracts the bottom system bar inset so the height covers only the part above those
-            // bars, e.g. an IME inset of 900 with a 48 px navigation bar gives 852.
-            height = imeInsets.bottom - systemBarsInsets.bottom;
-
-            if (insetObserver != null) {
-                insetObserver.setKeyboardShowing(true);
-            }
-        } else {
-            height = 0;
-
-            if (insetObserver != null) {
-                insetObserver.setKeyboardShowing(false);
-            }
+        int height = computeKeyboardHeight(insets);
+
+        if (insetObserver != null) {
+            insetObserver.setKeyboardShowing(imeInsets.bottom > 0);
         }
 
         // If the keyboard hasn't grown larger or it's not animating, apply it now.
@@ -168,6 +193,7 @@
         isImeAnimating = false;
         pendingHeight = NO_HEIGHT;
         keyboardHeight = 0;
+        animatedKeyboardHeight = 0;
 
         insetObserver = null;
     }
@@ -180,6 +206,26 @@
         return keyboardHeight;
     }
 
+    public int getAnimatedKeyboardHeight() {
+        // While the tracked IME animation runs this follows its frames; otherwise it matches the
+        // applied height.
+        return isImeAnimating ? animatedKeyboardHeight : keyboardHeight;
+    }
+
+    private int computeKeyboardHeight(WindowInsetsCompat insets) {
+        Insets imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
+        if (imeInsets.bottom <= 0) return 0;
+
+        Insets systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+        // Subtracts the bottom system bar inset so the height covers only the part above those
+        // bars, e.g. an IME inset of 900 with a 48 px navigation bar gives 852.
+        return imeInsets.bottom - systemBarsInsets.bottom;
+    }
+
+    private void notifyProgress() {
+        if (onProgressCallback != null) onProgressCallback.run();
+    }
+
     public final void applyKeyboardHeight(int height) {
         keyboardHeight = height;
         // Clearing pendingHeight means a deferred value is applied once, and a direct apply
